When a warehouse transfer succeeds, the object handed to the success callback carries only the server's message. The screen that reacts to success cannot tell which product, packaging, quantity and warehouses were moved unless it keeps its own copy of the request, and that copy can drift from what was actually sent. The success result should also report the barcode, packaging ID, quantity, source warehouse ID and destination warehouse ID that went out with the request. That way a confirmation or follow-up refresh can rely on exactly what the server accepted. Nothing else about the request or the error handling should change.

Right now doNetworkRequest pulls five values out of the request map by casting them to String: barcodeNumber, productPackagingID, qty, sourceWareHouseID and destinationWareHouseID. Each becomes a multipart RequestBody and is passed to getProductInventoryTransfer, and then the locals go out of scope. When the reply arrives, parseResponse builds a brand-new TransferInventoryToWarehouseResponse. On responseCode 100 it sets only the success message from responseData and passes that object to onTrueResponseFromServer. The comment there says the object "carries only the parsed result", and that is accurate.

So the success result says that something was transferred but not what. The view model only forwards getSuccessMessage() to the navigator today. A screen that wants to show "5 units moved from warehouse 2 to warehouse 7", or refresh the two affected warehouses, has to hold on to its own copy of the request map. This class already has the exact strings that were encoded into the request, so it is the natural place to report them.

The constraint is that the result is a fresh instance, not the one doNetworkRequest ran on. The request values have to survive from doNetworkRequest into parseResponse. The asynchronous callback runs later, after doNetworkRequest has returned. The file already solves the same problem for context and mNetworkResponseCallback by storing them in fields before enqueueing, so I follow that pattern. I add five private String fields, assign them right after the casts in doNetworkRequest, and copy them onto the fresh result object in the 100 branch. Private fields of the same class are accessible on the other instance, so no setters are needed for the copy. I expose read-only getters named after the request values: getBarcodeNumber, getProductPackagingID, getQty, getSourceWareHouseID and getDestinationWareHouseID.

I looked at other ways to do this. One is to pack the values into transferWareHouseBeanArrayList as a TransferWareHouseBean. That would mean guessing that bean's constructor and meaning, and a list is the wrong shape for a single transfer. Another is to widen the callback so it receives the request map. That changes NetworkResponseCallback, which other models probably share. A third is to create the result object inside doNetworkRequest and hand it to parseResponse. That reshuffles parseResponse more than this needs. Storing fields mirrors what the class already does with context, so I keep to that.

I assign the fields after all five casts and before any RequestBody is built. If one of the values is not a String, the ClassCastException fires exactly as it does today, before anything is stored. If a value is missing, RequestBody.create probably fails on the null string before the call is enqueued, so no reply can arrive. That means a successful reply always sees the five fields filled with the strings that went out. The fields stay ordinary request strings; I do not convert qty to a number, because the server receives it as text and the caller can interpret it as it needs.

Only the success branch copies the values. On 103, the caller still gets onFalseResponseFromServer with the parsed error text, then the session dialog or the HTTP error dialog, exactly in the current order. Any other code still goes straight to onFalseResponseFromServer. A non-2xx status still calls onErrorFromServer with the raw response, and JSONException still maps to onErrorWhileParsing. None of those callbacks receives a result object, so there is nowhere to copy to. The success message handling is untouched, so optString still yields an empty string when responseData is absent.

Two comments become inaccurate and need correcting. The comment in parseResponse about the fresh object carrying only the parsed result must now mention the copied request values. It is still true that this instance's fields are left untouched, because they are only read. The class header says the caller reads the success message from the delivered object, so it should list the transferred values as well. The new fields get a short comment explaining why they are kept, in the style of the existing field comments.

One edge case is reuse. If the same instance were used for two overlapping requests, the second doNetworkRequest would overwrite the fields before the first reply arrived. The view model creates a new TransferInventoryToWarehouseResponse for every call, so that probably cannot happen today, and I note it in the field comment rather than adding machinery for it. The existing caller only calls getSuccessMessage() on the delivered object, and that keeps returning the same value, so it compiles and behaves as before.

Take a request map with barCodeNumber "8901234", productPackagingID "11", QTY "5", sourceWareHouseID "2" and destinationWareHouseID "7", and a reply of {"responseCode":100,"responseData":"Transferred"}. Today the callback receives an object where getSuccessMessage() is "Transferred" and nothing else is filled. After the change the same object also gives getQty() "5", getSourceWareHouseID() "2", getDestinationWareHouseID() "7", getBarcodeNumber() "8901234" and getProductPackagingID() "11". With a reply of {"responseCode":105,"responseData":"Not enough stock"}, both versions call onFalseResponseFromServer with the parsed error and deliver no result object.

A test should feed parseResponse a successful Response whose body has responseCode 100 after doNetworkRequest has stored a known map. It should assert that the object given to onTrueResponseFromServer returns those exact five strings alongside the message. A second case should use responseCode 103 or an arbitrary other code to confirm the false-response path is unchanged. A third should check that calling doNetworkRequest with a non-String value still throws ClassCastException before any field is set.

@@ -4,7 +4,8 @@
  * callback in fields, builds one text part per request value plus an operation part, and enqueues
  * the call. The asynchronous reply reaches parseResponse, which reads the JSON envelope's
  * responseCode and calls the callback. The result is delivered on a new instance, so the caller
- * reads the success message from the object passed to onTrueResponseFromServer.
+ * reads the success message, together with the barcode, packaging ID, quantity and warehouse IDs
+ * that were sent, from the object passed to onTrueResponseFromServer.
  */
 package com.solnoren.ui.transferinventorytowarehouse;
 
@@ -56,6 +57,16 @@
      * the request returns.
      */
     private Context context;
+    /**
+     * Values sent with the request, stored in doNetworkRequest and copied onto the success result
+     * so the caller can tell what was transferred. A second request on the same instance replaces
+     * them.
+     */
+    private String barcodeNumber;
+    private String productPackagingID;
+    private String qty;
+    private String sourceWareHouseID;
+    private String destinationWareHouseID;
 
     public String getSuccessMessage() {
         return successMessage;
@@ -72,6 +83,26 @@
 
     public void setTransferWareHouseBeanArrayList(List<TransferWareHouseBean> transferWareHouseBeanArrayList) {
         this.transferWareHouseBeanArrayList = transferWareHouseBeanArrayList;
+    }
+
+    public String getBarcodeNumber() {
+        return barcodeNumber;
+    }
+
+    public String getProductPackagingID() {
+        return productPackagingID;
+    }
+
+    public String getQty() {
+        return qty;
+    }
+
+    public String getSourceWareHouseID() {
+        return sourceWareHouseID;
+    }
+
+    public String getDestinationWareHouseID() {
+        return destinationWareHouseID;
     }
 
     @Override
@@ -90,6 +121,12 @@
         String qty = (String) requestParam.get("QTY");
         String sourceWareHouseID = (String) requestParam.get("sourceWareHouseID");
         String destinationWareHouseID = (String) requestParam.get("destinationWareHouseID");
+        // Kept for parseResponse, which copies them onto the success result.
+        this.barcodeNumber = barcodeNumber;
+        this.productPackagingID = productPackagingID;
+        this.qty = qty;
+        this.sourceWareHouseID = sourceWareHouseID;
+        this.destinationWareHouseID = destinationWareHouseID;
 
         RequestBody barcodeNumberRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), barcodeNumber);
         RequestBody productPackagingIDBody = RequestBody.create(MediaType.parse("multipart/form-data"), productPackagingID);
@@ -123,8 +160,8 @@
 
     private void parseResponse(Response<ResponseBody> response) {
 
-        // Fresh object that carries only the parsed result, leaving this instance's fields
-        // untouched.
+        // Fresh object that carries the parsed result and, on success, a copy of the values sent
+        // with the request; this instance's fields are only read, never changed.
         TransferInventoryToWarehouseResponse transferInventoryToWarehouseResponse = new TransferInventoryToWarehouseResponse();
         try {
             if (response.isSuccessful()) {
@@ -139,6 +176,11 @@
                     // never null.
                     String responseData = jsonObject.optString("responseData");
                     transferInventoryToWarehouseResponse.setSuccessMessage(responseData);
+                    transferInventoryToWarehouseResponse.barcodeNumber = barcodeNumber;
+                    transferInventoryToWarehouseResponse.productPackagingID = productPackagingID;
+                    transferInventoryToWarehouseResponse.qty = qty;
+                    transferInventoryToWarehouseResponse.sourceWareHouseID = sourceWareHouseID;
+                    transferInventoryToWarehouseResponse.destinationWareHouseID = destinationWareHouseID;
 
                     mNetworkResponseCallback.onTrueResponseFromServer(transferInventoryToWarehouseResponse);
 
